The book page repeats itself in three ways. The code that reads a raw resource as UTF-8 text is copied in full into both the counts fallback and the bundled book-list lookup. The seven-field Book construction is written twice, differing only in whether a description is required. In onCreateView, the two links are built and wired with the same anchor markup and the same clickable/movement-method/setText sequence. Each copy has to be kept in step by hand. The page should show and load exactly what it does today, with each of these pieces written once.

The fragment reads raw resources in two places. loadCountsFromRaw looks up "book" + bookId + "count" under the package name from getArguments().getString(""). It returns early when getIdentifier gives 0 or less. It then opens the resource and copies it through a BufferedReader over an InputStreamReader in UTF-8, in 1024-char chunks, into a StringWriter, closing the stream in a finally. The last step parses the text into bookStats.meta. loadBookFromRawList does the same lookup and copy for "list_books" under getContext().getPackageName(), then parses a JSONArray. Apart from the resource name and package name, the lookup, read loop, exception handling and close are identical, about thirty lines each.

Both list lookups also build the Book the same way. They call getString for id, name and author. The cover is imageUrl if present, otherwise url. Status and color fall back to "". The only real difference is the description. The cached-list lookup calls getString("description") unconditionally, so a missing description throws JSONException and the search ends with false. The bundled lookup substitutes "" when has("description") is false. Today that difference is buried in the fifth argument of two otherwise identical constructor calls.

onCreateView has the third copy. Both the text-formats link and the audio/book link are built by concatenating an anchor tag, a getString label and a closing tag. The audio link is even built twice when linkAudio is empty: it is first assembled with audio_formats and then overwritten with the book link and link_to_book. Each TextView then gets setClickable(true), LinkMovementMethod and setText(Html.fromHtml(...)) on separate lines.

For the raw reads I introduce one private method that takes the resource name and package name and returns the whole text, or null when getIdentifier yields 0 or less. Inside it, the read loop, the catch clauses for UnsupportedEncodingException and IOException, and the finally that closes the stream stay as they are. A failed read still prints its stack trace and returns whatever the writer holds. I chose null for "no such resource" because both callers currently do a bare return in that case. Returning an empty string instead would make the caller try to parse "", which loadCountsFromRaw would report as a printed JSONException. That is a visible change in logged output and not the early return it has now.

Each caller now passes its own package name. loadCountsFromRaw passes getArguments().getString("") and loadBookFromRawList passes getContext().getPackageName(). I keep the two sources distinct. Unifying them would change which package getIdentifier searches for one of them, and that is not a refactor. The destroyed check at the top of loadCountsFromRaw stays before the call, so a destroyed fragment still touches neither the arguments nor the resources.

For the Book I add a private factory that takes the JSONObject and a flag saying whether description is required. When the flag is set, the expression evaluates getString("description") even if has("description") is false, so the throw happens just as it does now. The cached-list lookup passes true and the bundled one passes false. The factory declares throws JSONException, and both call sites sit inside their existing try blocks that catch it. The argument order is unchanged, so with several fields missing the first exception still comes from the same getString as before. For example, an entry with no name and no description throws on "name" in both versions.

I keep the two loops' different stopping rules. The cached lookup returns true at the first match, and the bundled lookup keeps going so the last match wins. The doc comment on loadBookFromRawList describes that, and the factory only replaces the constructor call. The comment about the cover address and empty status or color moves from the cached-list loop onto the factory's doc, where it now describes the one place that does it.

For the links I add a small method that returns the anchor HTML for an href and a label resource id. I also add one that finds a TextView under rootView by id, makes it clickable, sets LinkMovementMethod, sets the text through Html.fromHtml, and returns the view. The text-formats branch still yields "" when getTextLink is empty and still hides the view with View.GONE afterwards, which is why the binding helper returns the TextView. The audio branch becomes a single conditional. An empty getAudioLink gives the book link with link_to_book, otherwise the audio link with audio_formats. The one dropped step is the getString(R.string.audio_formats) call that was made and then thrown away when the audio link was empty; it has no side effect. The comment about falling back to the page link stays above the conditional, and the comment on LinkMovementMethod moves into the helper.

Here are two examples. For bookId 5 with no cached count file and a raw resource book5count, refreshUi gets false from loadCountsFromCache and calls loadCountsFromRaw. The helper finds the id, returns the resource text, and bookStats.meta is set from it, as today. If there is no book5count resource, getIdentifier returns 0, the helper returns null, and loadCountsFromRaw returns. bookStats keeps its previous meta, again as today. For the links, take a book whose catalog text link is empty and whose audio link is empty. Both versions leave link_to_text_formats gone and give link_text_to_audio an anchor to getBookLink(bookId) labelled with link_to_book.

I considered a shorter route for the raw read: pull out only the reader loop and keep the getIdentifier and openRawResource calls in each caller. That leaves the close-in-finally handling and the resource-id check duplicated, and those are the parts most likely to drift. Folding them in gives each caller a single line plus a null check. I also considered merging the two book-list loops into one method with a "first or last match" switch. That would bend two deliberately different policies into one parameter and make both harder to read, so I keep the loops and share only the construction.

Nothing outside the class is affected. All new methods are private. The public and package-visible members keep their names and signatures, including loadCountsFromRaw, loadBookFromRawList, loadBookFromCachedList and downloadAndSave. The activities that create the fragment with new BookDetailFragment() and the test that checks its type see nothing different. The existing imports still cover everything: InputStream, Reader, BufferedReader, InputStreamReader, StringWriter and Writer move into the helper, and TextView, Html and LinkMovementMethod into the link helpers.

A test should pin down three behaviours. First, a cached list entry lacking description still makes loadBookFromCachedList return false and leaves bookInfo unset. Second, the same entry in the bundled list yields a Book with an empty description. Third, a missing raw count resource leaves bookStats.meta untouched. On the view side, a book with an empty text link should have link_to_text_formats gone, and the audio view should carry the book-page label when the audio link is empty.

@@ -339,13 +339,97 @@
             return;
         }
 
-        String packageName = getArguments().getString("");
-
-        // Get id
-        int resourceId = getResources().getIdentifier("book" + bookId + "count", "raw", packageName);
+        String jsonString = readRawResource("book" + bookId + "count", getArguments().getString(""));
+        if (jsonString == null) {
+            return;
+        }
+
+        try {
+            bookStats.meta = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the downloaded book list and builds bookInfo from the first entry whose id matches
+     * bookId. Returns false on an empty file, no match or any JSON error. Here description is
+     * required, so an entry without it makes getString throw and the search ends with false.
+     */
+    boolean loadBookFromCachedList() {
+        String cachedList = new FileStore().readFile(getContext(), FileNames.listBooksFileName);
+        try {
+            if (cachedList.isEmpty()) {
+                return false;
+            }
+
+            JSONArray books = new JSONArray(cachedList);
+            for (int i = 0; i < books.length(); i++) {
+                JSONObject book = books.getJSONObject(i);
+
+                // Ids are compared as strings, so "5" matches bookId 5 but "05" does not.
+                if (book.getString("id").equals("" + bookId)) {
+                    bookInfo = bookFromJson(book, true);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the same lookup over the bundled list_books raw resource, used when the cached list
+     * gives no match. The loop does not stop at a match, so with repeated ids the last match wins;
+     * description is optional in this list.
+     */
+    void loadBookFromRawList() {
+        String jsonString = readRawResource("list_books", getContext().getPackageName());
+        if (jsonString == null) {
+            return;
+        }
+
+        try {
+            JSONArray books = new JSONArray(jsonString);
+            for (int i = 0; i < books.length(); i++) {
+                JSONObject book = books.getJSONObject(i);
+
+                if (book.getString("id").equals("" + bookId)) {
+                    bookInfo = bookFromJson(book, false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a Book from one entry of a book list. The cover address is imageUrl when present,
+     * otherwise url; a missing status or color becomes an empty string. When descriptionRequired
+     * is true, an entry without description makes getString throw; otherwise it becomes "".
+     */
+    private Book bookFromJson(JSONObject book, boolean descriptionRequired) throws JSONException {
+        return new Book(book.getString("id"),
+                book.getString("name"),
+                book.getString("author"),
+                book.has("imageUrl") ? book.getString("imageUrl") : book.getString("url"),
+                descriptionRequired || book.has("description") ? book.getString("description") : "",
+                book.has("status") ? book.getString("status") : "",
+                book.has("color") ? book.getString("color") : ""
+        );
+    }
+
+    /**
+     * Reads the raw resource with the given name in full as UTF-8 text. Returns null when no such
+     * resource exists; read failures are only printed and leave whatever was read so far.
+     */
+    private String readRawResource(String name, String packageName) {
+        int resourceId = getResources().getIdentifier(name, "raw", packageName);
         // getIdentifier returns 0 when no resource with that name exists.
         if (resourceId <= 0) {
-            return;
+            return null;
         }
 
         InputStream inputStream = getResources().openRawResource(resourceId);
@@ -372,110 +456,7 @@
             }
         }
 
-        String jsonString = writer.toString();
-
-        try {
-            bookStats.meta = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Searches the downloaded book list and builds bookInfo from the first entry whose id matches
-     * bookId. Returns false on an empty file, no match or any JSON error. Here description is
-     * required, so an entry without it makes getString throw and the search ends with false.
-     */
-    boolean loadBookFromCachedList() {
-        String cachedList = new FileStore().readFile(getContext(), FileNames.listBooksFileName);
-        try {
-            if (cachedList.isEmpty()) {
-                return false;
-            }
-
-            JSONArray books = new JSONArray(cachedList);
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject book = books.getJSONObject(i);
-
-                // Ids are compared as strings, so "5" matches bookId 5 but "05" does not.
-                if (book.getString("id").equals("" + bookId)) {
-                    // The cover address is imageUrl when present, otherwise url; a missing status
-                    // or color becomes an empty string.
-                    bookInfo = new Book(book.getString("id"),
-                            book.getString("name"),
-                            book.getString("author"),
-                            book.has("imageUrl") ? book.getString("imageUrl") : book.getString("url"),
-                            book.getString("description"),
-                            book.has("status") ? book.getString("status") : "",
-                            book.has("color") ? book.getString("color") : ""
-                    );
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs the same lookup over the bundled list_books raw resource, used when the cached list
-     * gives no match. The loop does not stop at a match, so with repeated ids the last match wins;
-     * description is optional in this list.
-     */
-    void loadBookFromRawList() {
-        String packageName = getContext().getPackageName();
-
-        // Get id
-        int resourceId = getResources().getIdentifier("list_books", "raw", packageName);
-        if (resourceId <= 0) {
-            return;
-        }
-
-        InputStream inputStream = getResources().openRawResource(resourceId);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-
-        try {
-            JSONArray books = new JSONArray(jsonString);
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject book = books.getJSONObject(i);
-
-                if (book.getString("id").equals("" + bookId)) {
-                    bookInfo = new Book(book.getString("id"),
-                            book.getString("name"),
-                            book.getString("author"),
-                            book.has("imageUrl") ? book.getString("imageUrl") : book.getString("url"),
-                            book.has("description") ? book.getString("description") : "",
-                            book.has("status") ? book.getString("status") : "",
-                            book.has("color") ? book.getString("color") : ""
-                    );
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return writer.toString();
     }
 
     @Override
@@ -582,44 +563,43 @@
 
         // The text-formats link is built and shown only when the catalog has a text link for this
         // book.
-        String htmlText = "";
         String link = bookCatalog.getTextLink(bookId);
-        if (!link.isEmpty()) {
-            htmlText = "<a href='" + link + "'>";
-            htmlText += getString(R.string.text_formats);
-            htmlText += "</a>";
-        }
-        TextView textFormatsLink = rootView.findViewById(R.id.link_to_text_formats);
-        textFormatsLink.setClickable(true);
-        textFormatsLink.setMovementMethod(LinkMovementMethod.getInstance());
-        textFormatsLink.setText(Html.fromHtml(htmlText));
+        String htmlText = link.isEmpty() ? "" : buildLinkHtml(link, R.string.text_formats);
+        TextView textFormatsLink = bindLink(R.id.link_to_text_formats, htmlText);
         if (link.isEmpty()) {
             textFormatsLink.setVisibility(View.GONE);
         }
 
-        String strText;
         // The audio link is used when present; an empty one switches to the book's page link with
         // the link_to_book label.
         String linkAudio = bookCatalog.getAudioLink(bookId);
-        strText = "<a href='" + linkAudio + "'>";
-        strText += getString(R.string.audio_formats);
-        strText += "</a>";
-        if (linkAudio.isEmpty()) {
-            linkAudio = bookCatalog.getBookLink(bookId);
-            strText = "<a href='" + linkAudio + "'>";
-            strText += getString(R.string.link_to_book);
-            strText += "</a>";
-        }
-
-        TextView textBook = rootView.findViewById(R.id.link_text_to_audio);
-        textBook.setClickable(true);
+        String strText = linkAudio.isEmpty()
+                ? buildLinkHtml(bookCatalog.getBookLink(bookId), R.string.link_to_book)
+                : buildLinkHtml(linkAudio, R.string.audio_formats);
+        bindLink(R.id.link_text_to_audio, strText);
+
+        refreshUi();
+
+        return rootView;
+    }
+
+    /**
+     * Wraps the label string with the given resource id in an HTML anchor pointing at href.
+     */
+    private String buildLinkHtml(String href, int labelResId) {
+        return "<a href='" + href + "'>" + getString(labelResId) + "</a>";
+    }
+
+    /**
+     * Makes the text view with the given id show the HTML as a tappable link and returns it.
+     */
+    private TextView bindLink(int viewId, String html) {
+        TextView linkView = rootView.findViewById(viewId);
+        linkView.setClickable(true);
         // LinkMovementMethod makes the anchor in the HTML text respond to taps.
-        textBook.setMovementMethod(LinkMovementMethod.getInstance());
-        textBook.setText(Html.fromHtml(strText));
-
-        refreshUi();
-
-        return rootView;
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setText(Html.fromHtml(html));
+        return linkView;
     }
 
     @Override
